A number with a foreign country code can only be rendered in international form as one long run of digits: country code 44, area code 20 and "442071234567" give "+44 2071234567". The area code runs straight into the rest, which makes the number hard to read and check before someone applies for it. Screens should be able to ask for an international form that sets the area code apart and splits the remaining digits into groups of four with spaces, such as "+44 20 7123 4567". The three existing forms must keep returning exactly what they return today.

The bean already renders a number in three ways, and only one of them breaks the digits into groups. formatNumberWithDashes puts a dash in every four digits from the right, but it opens with the area code in brackets and never mentions the country code. formatInternational does carry the country code, yet it joins the area code and everything after it with no gap. So the form that a foreign number needs is the one that is hardest to read.

Take country code 44, area code 20 and phoneNumber "442071234567". The present formatInternational measures the two codes at two characters each, drops the first four characters, keeps "71234567", and returns "+44 2071234567". A reader cannot tell where the area code stops. formatNumberWithDashes turns the same bean into "(20)7123-4567", which is readable but has lost the 44. Neither result is what a person wants to compare against a number on paper.

The obvious shortcut is to add the spaces inside formatInternational itself. I don't want that. PrivateMultiCountrySelectNumberActivity puts its result into an intent extra called phone_number_format, and whatever reads that extra probably expects today's text. It may only be displayed, but it may also be compared or stored, and that would have to be checked first. A separate form leaves the choice to each screen and changes nothing for the present callers.

I call the new method formatInternationalGrouped. It starts with the plus sign, the country code, a space and the area code, then adds another space and the remaining digits in fours. For the bean above it returns "+44 20 7123 4567". For country code 1, area code 212 and "12125551234" it returns "+1 212 555 1234", where formatInternational still gives "+1 2125551234".

I use spaces and not dashes because the country code is already set off by a space in formatInternational, and a number that mixes both marks is busier than it needs to be. Spaces are also the usual separator in internationally written numbers. Another shortcut would be to put the country code in front of the formatNumberWithDashes result, but that yields "+44 (20)7123-4567", with brackets that make little sense once the country code is there.

The grouping loop is now locked inside formatNumberWithDashes with the dash written into it. Copying it for the sake of one character would be poor, so it moves to a private groupByFour that takes the digits and the separator. The loop keeps its shape: it starts four from the end, steps back by four, and stops as soon as the position is no longer above zero. Because it works from right to left, an inserted separator never shifts the positions still to be visited.

The other repeated piece is the cut that removes the two codes. The same two statements stand in all three format methods, and the new form would be a fourth copy. I move them into a private getLocalNumber and have every form use it. The explanation of the cut moves along with it, since that is where the next reader will look, and the file header should name the two helpers because it describes how the format methods do their work.

The existing results have to stay put, so I check each one against the helpers. For "12125551234" the dashed form still takes "5551234", places one dash at position 3 and returns "(212)555-1234". The masked form still returns "(212)5551234-XXXX", because it never asks for grouping. The plain international form only swaps its local variable for the helper call. The empty check stays at the top of each method, so a null phoneNumber still yields an empty string.

One case needs care in the new form: a phoneNumber that holds the codes and nothing else. For country code 1, area code 212 and "1212" the cut leaves an empty string, and adding the space without a check would return "+1 212 " with a trailing blank. I therefore add the space and the groups only when some digits remain, so the result is "+1 212". The older forms have no separator at that point and need no such check.

A phoneNumber shorter than the two codes together makes substring throw today, and getLocalNumber keeps that. Returning the raw string might look kinder, but it would change what the three old forms do with bad data, and that is a different decision. The new form behaves like its neighbours here, which is at least consistent. The comment on the helper continues to state the condition, so nobody has to rediscover it.

Groups of four are not right for every country. Nine remaining digits such as "123456789" come out as "1 2345 6789", with a lone digit in front, and some countries write pairs or threes. Proper national patterns need a table of rules per country, which is far more than this bean should hold. Fours already serve the dashed form, they are predictable, and they solve the actual difficulty, which is losing one's place in an unbroken run.

A test should pin the new form for the 44 and 20 example, for the 1 and 212 example, for a number with four or fewer digits after the codes, for "1212" without a trailing space, and for a null phoneNumber giving an empty string. It should also fix the outputs of the three older forms for "12125551234", since their bodies now lean on shared helpers. An eight-digit remainder is worth keeping in the set, because it lands exactly on the position where the loop must not insert a separator at the front.

@@ -1,8 +1,9 @@
 /*
  * Holds one private number offered for application. It adds local fields such as status,
  * verification code and flags to the shared phone-info struct, and renders the number as text.
- * Each format method first cuts the country-code and area-code digits off the front of
- * phoneNumber, counting them from the decimal lengths of the two int codes, and builds its own
+ * getLocalNumber cuts the country-code and area-code digits off the front of phoneNumber,
+ * counting them from the decimal lengths of the two int codes. groupByFour can break up the
+ * digits that are left, with the separator it is given, and each format method builds its own
  * form from the rest. writeToParcel and readBean move the same fields in the same order, and that
  * order is the parcel layout both must keep. equals and hashCode look only at countryCode,
  * areaCode and phoneNumber.
@@ -27,21 +28,7 @@
     public String formatNumberWithDashes() {
         String result = "";
         if (!isPhoneNumberEmpty()) {
-            // phoneNumber must start with both codes written out. For countryCode 1 and areaCode
-            // 212, the first 1 + 3 = 4 characters are dropped, and a shorter string makes
-            // substring throw.
-            int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            StringBuilder sb = new StringBuilder(result);
-            int startPosition = sb.length() - 4;
-            // Dashes go in every four digits counting from the right, and i > 0 keeps one off the
-            // front: "5551234" becomes "555-1234" and "12345678" becomes "1234-5678".
-            for (int i = startPosition; i > 0; i = i - 4) {
-                sb.insert(i, "-");
-            }
-
-            result = sb.toString();
-            result = "(" + areaCode + ")" + result;
+            result = "(" + areaCode + ")" + groupByFour(getLocalNumber(), "-");
         }
         return result;
     }
@@ -53,9 +40,24 @@
     public String formatInternational() {
         String result = "";
         if (!isPhoneNumberEmpty()) {
-            int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            result = "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode) + result;
+            result = "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode) + getLocalNumber();
+        }
+        return result;
+    }
+
+    /**
+     * Like formatInternational, but with a space after the area code and between groups of four
+     * digits: countryCode 44, areaCode 20 and phoneNumber "442071234567" give
+     * "+44 20 7123 4567". When nothing follows the codes, the result ends with the area code.
+     */
+    public String formatInternationalGrouped() {
+        String result = "";
+        if (!isPhoneNumberEmpty()) {
+            String localNumber = getLocalNumber();
+            result = "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode);
+            if (localNumber.length() > 0) {
+                result = result + " " + groupByFour(localNumber, " ");
+            }
         }
         return result;
     }
@@ -67,11 +69,32 @@
     public String formatMaskedNumber() {
         String result = "";
         if (!isPhoneNumberEmpty()) {
-            int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            result = "(" + areaCode + ")" + result + "-XXXX";
-        }
-        return result;
+            result = "(" + areaCode + ")" + getLocalNumber() + "-XXXX";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digits that follow the two codes. phoneNumber must start with both codes
+     * written out. For countryCode 1 and areaCode 212, the first 1 + 3 = 4 characters are
+     * dropped, and a shorter string makes substring throw.
+     */
+    private String getLocalNumber() {
+        int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
+        return phoneNumber.substring(beforeNumberLength);
+    }
+
+    /**
+     * The separator goes in every four digits counting from the right, and i > 0 keeps one off
+     * the front: with "-", "5551234" becomes "555-1234" and "12345678" becomes "1234-5678".
+     */
+    private String groupByFour(String digits, String separator) {
+        StringBuilder sb = new StringBuilder(digits);
+        int startPosition = sb.length() - 4;
+        for (int i = startPosition; i > 0; i = i - 4) {
+            sb.insert(i, separator);
+        }
+        return sb.toString();
     }
 
     private boolean isPhoneNumberEmpty() {
